Character3010's onDelete frees seven parts. Each part takes two separate calls, one for the texture and one for the buffer, so the method is a long run of near-identical lines. That makes it hard to check that every part loaded in onLoadTexture is freed in full. A missing half of a pair would leak GPU memory and would be easy to overlook. Each part should be released in a single statement that names its texture and buffer together. The release order and the GL calls made must stay exactly as they are now.

Today onDelete calls the base onDelete and then works through seven parts: front hair, hair shadow, body, left arm, right arm, left leg and right leg. For each part it calls TextureHelper.deleteTexture with the part's texture field and then TextureHelper.deleteBuffers with the matching vbo field. Blank lines separate the parts. The result is twenty lines of body that all follow one pattern. The comment above them already tells the next maintainer that a part added to onLoadTexture needs a matching pair here. That warning is necessary because nothing in the shape of the code enforces the pairing.

The weakness is not a bug in these lines as they stand, since all seven pairs match the seven loads. The problem is that the pairing depends only on discipline. Someone adding a part, or copying this class for another character, can copy a deleteTexture line and forget its deleteBuffers line, or pair texture_leftArm with rightArm_vbo. The repeated pattern also hides what the method does, which is simply to release seven parts.

My plan is a small private static helper, deletePart, taking the GL11, a texture and a vbo. It makes the same two TextureHelper calls in the same order. onDelete then becomes the super call followed by seven one-line calls, each naming a part's texture and its buffer side by side. A mismatched pair then shows up in a single line. The comment above the calls changes to say that a new part needs a matching deletePart call, because the old wording about "a matching pair here" would no longer describe what the code looks like.

I considered turning the deletes into a loop over two arrays, one of textures and one of vbos. That removes more lines, but it splits each pair across two lists again, which brings back the same mismatch risk in a different form. I also considered a matching helper for onLoadTexture. Loading has to assign two inherited fields per part, though, and a helper can return only one value. It would need an array or a holder object, which is clumsier than the two plain assignments there now. So the load side stays as it is, and its comment remains accurate.

The helper's parameter types have to match the inherited fields. TextureHelper.loadTexture and createBuffers almost certainly return plain int GL handles, so I declare the parameters as int. That still needs checking against the base class before this goes in. If the vbo fields turn out to be arrays, only the helper's signature changes. The helper is static because it touches no instance state. It is private, so subclasses and other characters see no new API.

Behaviour must be identical. Under the present code, one call to onDelete(gl) produces super.onDelete(gl), then deleteTexture(gl, texture_frontHair), deleteBuffers(gl, frontHair_vbo), deleteTexture(gl, texture_hairShadow), deleteBuffers(gl, hairShadow_vbo), and so on through rightLeg_vbo: fifteen steps in all. Under the new code, the super call comes first, and then each deletePart call expands to the same two TextureHelper calls with the same arguments, in the same part order. The sequence is the same fifteen steps. For example, deletePart(gl, texture_body, body_vbo) issues deleteTexture(gl, texture_body) and then deleteBuffers(gl, body_vbo), exactly as the two lines it replaces do.

There are two edge cases. If onDelete runs before onLoadTexture, the fields hold whatever defaults they had before, and those values reach TextureHelper exactly as they do today, so any tolerance or failure there is unchanged. If onDelete runs twice, it repeats the same deletes just as it would now. Nothing else in the class changes: onFrontHairDraw's transforms and blend functions, onInitialization's preference write, and the empty onBackHairDraw are untouched.

A test should record the calls reaching TextureHelper (or the GL11 behind it) during onDelete and assert the exact ordered list of texture and buffer handles. With distinct values per field, the list shows that each texture is followed by its own buffer and that all seven parts appear in load order. Run against both the old and new versions, that test should pass unchanged.

@@ -87,30 +87,25 @@
 
 	@Override
 	public void onDelete(GL11 gl) {
-		// Frees the seven pairs loaded above; a part added to onLoadTexture needs a matching pair
-		// here.
+		// Frees the seven pairs loaded above, in load order; a part added to onLoadTexture needs a
+		// matching deletePart call here.
 		super.onDelete(gl);
 		
-		TextureHelper.deleteTexture(gl, texture_frontHair);
-		TextureHelper.deleteBuffers(gl, frontHair_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_hairShadow);
-		TextureHelper.deleteBuffers(gl, hairShadow_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_body);
-		TextureHelper.deleteBuffers(gl, body_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_leftArm);
-		TextureHelper.deleteBuffers(gl, leftArm_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_rightArm);
-		TextureHelper.deleteBuffers(gl, rightArm_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_leftLeg);
-		TextureHelper.deleteBuffers(gl, leftLeg_vbo);
-		
-		TextureHelper.deleteTexture(gl, texture_rightLeg);
-		TextureHelper.deleteBuffers(gl, rightLeg_vbo);
+		deletePart(gl, texture_frontHair, frontHair_vbo);
+		deletePart(gl, texture_hairShadow, hairShadow_vbo);
+		deletePart(gl, texture_body, body_vbo);
+		deletePart(gl, texture_leftArm, leftArm_vbo);
+		deletePart(gl, texture_rightArm, rightArm_vbo);
+		deletePart(gl, texture_leftLeg, leftLeg_vbo);
+		deletePart(gl, texture_rightLeg, rightLeg_vbo);
+	}
+
+	/**
+	 * Frees one part's texture and then its buffer, the pair onLoadTexture creates for that part.
+	 */
+	private static void deletePart(GL11 gl, int texture, int vbo) {
+		TextureHelper.deleteTexture(gl, texture);
+		TextureHelper.deleteBuffers(gl, vbo);
 	}
 
 	/**
